The violation detail page shows the contact number of the person fined only as plain text. Staff who need to reach that person have to memorise or retype the number in another app, which is slow and easy to get wrong. Tapping the contact field should offer to call the number, send a text message to it, or copy it. Calling and texting should hand over to the phone's own apps, so nothing is dialled or sent without confirmation there. If the field holds no usable phone number, it should stay plain text. The displayed text must not change.

Today updateUI picks a contact value, preferring t.contact and falling back to t.phone when t.contact is null, and passes it to binding.lvMobile.setText. That is all that happens with the number there: it becomes label text. Someone following up on a fine has to read the digits off one screen and type them into another. The need comes from the screen's own job, because the contact is there so that the person can be reached.

The smallest version would open the dialler directly on a tap. I prefer a short list with three choices: call, text and copy. A single tap action would force one use on everyone, and hiding the others behind a long press would make them hard to find. A platform AlertDialog with setItems covers all three without a new layout, and its title can show the number that is about to be used.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and cannot ring somebody by accident. ACTION_SENDTO with an smsto URI does the same for messages: it opens the messaging app with the recipient set and sends nothing. Both URIs are built with Uri.fromParts, which takes care of escaping a leading plus sign.

The contact value is free text as far as this code is concerned, so I cannot assume that it is always a number. A helper, toDialNumber, removes spaces, hyphens and round brackets, then accepts the rest only if it is an optional plus sign followed by 3 to 15 digits. The lower bound lets short service numbers through, and the upper bound of 15 is the longest international number. Anything else gives null, and then lvMobile gets no click listener at all.

Take a contact of "010-5555 0123". Under the present lines the label shows exactly that and a tap has no handler from this code. Under the new lines the label still shows "010-5555 0123", because setText receives the same expression as before, but toDialNumber returns "01055550123" and a tap opens the list with that as its title. Choosing the first entry opens the dialler on 01055550123.

Now take a masked value such as "138****1234". The label shows it today and continues to show it. The asterisks are not separators, so the pattern does not match, toDialNumber returns null and the row stays inert. That matters because an asterisk is a valid key on a dialler, and passing the masked text along would produce a number that looks plausible and is wrong. When both contact and phone are null, the empty string fails the pattern in the same way.

The actions follow the value that is displayed. If t.contact holds a name and t.phone holds a number, the label shows the name today, and I do not make a tap silently use the other field. Offering a number that the user cannot see on the page would be surprising. Changing the fallback rule itself would change what the page displays, which is outside this task.

Removing separators has a limit that I accept. An extension written after a hyphen, as in "010-55550123-801", is joined to the main number and still passes with 14 digits. Two full mobile numbers separated by a space come to 22 digits and are rejected, which is the more likely case of two values in one field. The dialog title shows the joined number before anything is opened, so a user can notice an odd one, and the dialler still lets them correct it.

A tablet without telephony may have no app that handles a dial or message intent, and startActivity then throws ActivityNotFoundException. Both intents go through openContactApp, which catches that exception and shows a short toast, so the page stays usable and the copy entry still works. I prefer catching to asking the package manager first, since package visibility rules on newer Android versions can make such a query report nothing even when an app exists.

I attach the listener in updateUI rather than in initView because the number only exists once the record has arrived. That way the click handler captures the number directly, no extra mutable field is needed, and a page without a record offers no action. The class comment should mention the tap behaviour, since it describes what each step sets up. lvMobile is probably a custom label view, so I still have to check on a device that none of its child views takes the touch before the listener does.

A test should pin down toDialNumber through the screen. A separated number must open the list with the cleaned number as title, while a masked value, a name, an empty string and a 22-digit value must leave lvMobile without a click listener. The intents deserve a check as well: the first entry must produce ACTION_DIAL with a tel URI, the second ACTION_SENDTO with an smsto URI, and the third must put the cleaned number on the clipboard. The label text must equal the raw contact value in every case.

@@ -3,11 +3,20 @@
  * up an empty horizontal picture gallery. initData then requests the record with those values, so
  * it relies on initView having run first. updateUI copies the record's fields into the labels and
  * hands its pictures to the gallery adapter. A null response leaves the screen as initView set it
- * up.
+ * up. Once a record with a usable phone number has arrived, tapping the contact label offers to
+ * call, text or copy that number.
  */
 package com.velvivio.zcbproject.hsregister.ui.violation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -20,6 +29,12 @@
 import com.velvivio.zcj_common_libs.utils.DateUtil
 
 class HSViolationDetailActivity : CommBaseActivity() {
+
+    companion object {
+        // Characters that only group the digits of a phone number.
+        private const val NUMBER_SEPARATORS = " -()"
+        private val DIAL_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
 
     private lateinit var binding: HsActivityCsviolationDetailBinding
 
@@ -71,6 +86,15 @@
         })
     }
 
+    /**
+     * Returns the contact without separators, or null when it is not a phone number, for example a
+     * name or a masked number.
+     */
+    private fun toDialNumber(contact: String): String? {
+        val number = contact.filterNot { it in NUMBER_SEPARATORS }
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
     private fun updateUI(t: JNFineRecordDto){
         // If realname is null, the owner name is shown instead. For example, a null realname with
         // ownerName set shows the owner name, and if both are null the label is empty.
@@ -79,6 +103,11 @@
         // The contact field falls back to phone in the same way as the name.
         val contact = if( t.contact != null ) t.contact else t.phone
         binding.lvMobile.setText(contact ?: "")
+        // Without a usable number the label stays plain text.
+        val dialNumber = toDialNumber(contact ?: "")
+        if (dialNumber != null) {
+            binding.lvMobile.setOnClickListener { showContactActions(dialNumber) }
+        }
         binding.lvAddr.setText(t.address)
         binding.lvIdCard.setText(t.ownerCardNo)
         binding.lvDate.setText(DateUtil.times2Date(t.createTime))
@@ -97,4 +126,34 @@
 
         galleryAdapter?.updataList(datas)
     }
+
+    private fun showContactActions(number: String) {
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // Both intents only open the app, the user still confirms the call or message there.
+                    0 -> openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                    1 -> openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+                    2 -> copyNumber(number)
+                }
+            }
+            .show()
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for calls or messages.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
